Nothing limits how long a new profile group name can be, so a very long name is stored in the topic registry and shown in the broker panel unchanged. The dialog should be able to set a maximum name length and warn instead of adding an over-long group.

The action takes the text from the new group dialog when the result is OK and trims it. It rejects an empty name and any name containing a semicolon. Then it checks for a duplicate with `topicRegistry.getGroupId(name)`, and if there is none it inserts the group and passes it to `brokerPanel`. Length is never considered. A 200-character name goes straight into the registry and the panel. The semicolon rule suggests the names end up in a delimited stored form, where an unbounded name is awkward too.

I want the limit to be optional, so that the existing construction `new AddGroupAction(this)` in the open topic dialog keeps working exactly as it does now. The one-argument constructor delegates to a new two-argument constructor with a limit of 0, and 0 means no limit. A dialog that wants a cap passes a positive number. I considered a fixed constant inside the action, but different dialogs may reasonably want different caps. A hard-coded value would also quietly change behaviour for the current caller.

The check belongs next to the semicolon check, before the duplicate lookup. An over-long name is never inserted, and the user sees the same kind of warning as for the other invalid inputs. The semicolon branch already uses a literal message, so I follow that and do not depend on a messages key that may not exist. The length is measured on the trimmed name, so surrounding spaces do not count. A name exactly at the limit is accepted, because the comparison is strictly greater than. A negative limit behaves like 0.

Example: with a limit of 10, the input "  Production A " trims to "Production A", which has 12 characters. Today it is inserted if it is unique. With the limit it produces the warning "Group name longer than 10 characters" and nothing is stored. The input "Prod A" is added as before. With the default constructor both are added as today. A test should pin down the boundary at exactly the limit, trimming before measuring, and that limit 0 leaves behaviour unchanged.

@@ -13,6 +13,7 @@
  */
 class AddGroupAction extends AbstractAction {
     final OpenTopicDialog owner;
+    final int maxNameLength;
 
     /**
      * Constructor.
@@ -20,7 +21,18 @@
      * @param owner The instance of the open profile dialog that uses this action.
      */
     AddGroupAction(OpenTopicDialog owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Constructor with a limit on the length of new group names.
+     *
+     * @param owner The instance of the open profile dialog that uses this action.
+     * @param maxNameLength The maximum number of characters allowed in a group name, or 0 for no limit.
+     */
+    AddGroupAction(OpenTopicDialog owner, int maxNameLength) {
         this.owner = owner;
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -41,6 +53,9 @@
             } else if (name.indexOf(';') != -1) {
                 String message = "NO semi-colons \";\" ";
                 new MessageDialog(owner.mainFrame, message, owner.messages.getString("popup.warning"), JOptionPane.INFORMATION_MESSAGE, null);
+            } else if (maxNameLength > 0 && name.length() > maxNameLength) {
+                String message = "Group name longer than " + maxNameLength + " characters";
+                new MessageDialog(owner.mainFrame, message, owner.messages.getString("popup.warning"), JOptionPane.INFORMATION_MESSAGE, null);
             } else {
                 // Duplicates are found by exact match on the trimmed name. The registry is updated
                 // even when brokerPanel is null.
